The test base spreads what it knows about a signed-in user across several helpers. The array that signing in answers is read through bare indices 0, 1 and 2. The same user_id and session_id pair is spelled out by hand in every request made as that user, and the address built from a name is written twice.

Each helper should instead get this from one place, so the array layout, credentials and address cannot drift apart. The requests sent, the values stored in the app's preferences and the arrays returned to tests must stay exactly as they are today.

The base class plays the server's other users. signIn calls /signin.php and packs the answer into a three-element String array. The user id goes at index 0, the session id at index 1 and the name at index 2, and a comment warns that tests and addPhoto rely on that order. loginApp takes that array and writes user[0] and user[1] into the app's SharedPreferences under "userId" and "sessionId". addPhoto sends two requests and has to remember the layout too: "user_id", user[0], "session_id", user[1] appear in both, and user[2] supplies the user_name.

Nothing is broken today. The trouble is that the layout is a convention repeated by hand in three helpers. The credential pair is typed out again for every request made as a user. The expression name + "@example.com" appears once in signIn, for the address sent to the server, and once in loginApp, for the address stored as "userEmail". If one of these copies changed without the others, the app would be logged in as a user whose stored email differs from the server's. Or addPhoto would send a session id where a user id belongs. The error would show up only as a confusing server answer in some unrelated test.

My plan is to give each of these facts one home. The indices get names. I add protected constants USER_ID, SESSION_ID and NAME, set to 0, 1 and 2, next to SERVER. They are protected so subclasses can read a user array by name. Existing tests keep indexing with ana[0] and ana[1], and that still works because the values do not change. signIn builds its result by assigning into a new String[3] through those constants rather than with a positional literal. The order is then defined where the constants are. The comment that listed the positions now points at the constants.

The address gets a small private helper, email(name), which returns name + "@example.com". signIn and loginApp both call it, so the address the server records and the one the app stores cannot differ. It stays private because no test builds addresses itself.

The credentials get a helper getAs(user, path, params...). It builds a new array four longer than params and puts "user_id", user[USER_ID], "session_id" and user[SESSION_ID] in the first four slots. It copies params after them with System.arraycopy and delegates to get. I make it protected. Tests such as the comment-posting one in the photo feed tests still call get with the credentials written out, and that keeps working. They can switch later without any change here.

I considered a second shape: letting get itself accept an optional user, or teaching get to look for a String[] among its arguments. Either would change the signature that every caller uses today, and get already has a clean job as a plain GET. Prepending in a separate helper keeps get untouched. It also keeps the credentials at the front of the query, which is where addPhoto puts them now. I also considered a small User class instead of the array. Tests and loginApp's callers receive and index String[] today, so a class would break every caller. Named indices give most of the clarity at no cost.

With getAs in place, addPhoto shrinks to the parameters that are specific to each request. The upload call passes "user_name", user[NAME], "user_image_url", "", "image_url" and "image_type". The profile call passes only "user_profile_id", user[USER_ID]. The way addPhoto picks the newest image id from the profile answer stays exactly as it is. So does the comment about the profile listing photos oldest first.

The important property is that every request on the wire is byte for byte what it was. Take a user array {"7", "s9", "Ana"} and addPhoto(user, "p0", "plain"). Today the upload URL is SERVER + "/upload_image.php?user_id=7&session_id=s9&user_name=Ana&user_image_url=&image_url=" followed by the encoded image URL, then "&image_type=plain&". Under the new lines getAs builds the array "user_id", "7", "session_id", "s9", "user_name", "Ana", … in that same order. get then produces the identical string, trailing '&' included. The profile request is SERVER + "/user_profile.php?user_id=7&session_id=s9&user_profile_id=7&" before and after.

For signIn("g1", "Ana"), the email parameter is "Ana@example.com" in both versions. The answer is still {user_id, session_id, "Ana"} at positions 0, 1 and 2, because USER_ID, SESSION_ID and NAME equal those numbers. loginApp with the same arguments stores the same "userId", "sessionId" and "userEmail" values. For "userName" it now stores user[NAME]. Since signIn puts its name argument in that slot, that is the same string as the name parameter stored before.

Edge cases stay as they are. An odd number of params still makes get throw ArrayIndexOutOfBoundsException on params[i + 1]. After prepending four entries, an odd count stays odd, so getAs fails in the same place rather than hiding the mistake. Calling getAs with no extra params yields just the credentials, which is a valid request. A null user throws a NullPointerException in getAs just as the old user[0] did in addPhoto. If the server answers without a user_id, field gives null for that slot, as it does now. getAs passes that null into the credential array, and URLEncoder would reject it, as the hand-written calls already would.

The header comment at the top of the file describes what the static helpers do. I extend it with a sentence about requests as a signed-in user carrying their credentials first and the sign-in array being read by named indices. That way the overview matches the helpers. The comment in signIn that spelled out "index 0 is the user id, 1 the session id, 2 the name" now names the constants. It keeps the warning that tests index the array directly, because they still do.

Nothing else in the class changes. startServer, stopServer, field, sharedText, emptyPages, prefs and waitUntil have nothing to do with a user's credentials, and I leave them alone. The get method's body and its comment about the trailing '&' stay exactly as written. getAs only feeds it a longer array.

The existing tests already cover this. Photo feed and start tests call addPhoto in loops, and the upload and photo feed tests call loginApp before building activities. If the prepended order were wrong or a credential landed in the wrong slot, the stub server would reject the upload. The profile lookup would then find no image id, and those tests would fail at once. A focused check worth keeping in mind is that a profile fetched as a user right after addPhoto lists the new image id. That pins down both the upload request and the credential order of the profile request.

@@ -2,7 +2,9 @@
  * Base for the Robolectric tests. A static block fixes the server URL once per JVM, choosing a
  * free local port when "socialvr.server" is unset, and each test starts a stub HttpServer on that
  * port and stops it afterwards. The static helpers act as other users by sending GETs straight to
- * the server and pulling fields out of its JSON with a regex. loginApp also writes the login into
+ * the server and pulling fields out of its JSON with a regex. A request made as a signed-in user
+ * carries that user's user_id and session_id first, and the array a sign-in answers is read
+ * through named indices, so its layout is fixed in one place. loginApp also writes the login into
  * the app's SharedPreferences. waitUntil advances the main looper so the app's callbacks run
  * between checks.
  */
@@ -49,6 +51,13 @@
 public abstract class AppTest {
     protected static final String SERVER;
 
+    /** Where signIn and loginApp put the user id in the array they answer. */
+    protected static final int USER_ID = 0;
+    /** Where signIn and loginApp put the session id in the array they answer. */
+    protected static final int SESSION_ID = 1;
+    /** Where signIn and loginApp put the user's name in the array they answer. */
+    protected static final int NAME = 2;
+
     static {
         // The app reads the same property, so it has to be set before the first activity starts.
         if (System.getProperty("socialvr.server") == null) {
@@ -105,13 +114,36 @@
         return m.find() ? m.group(1) : null;
     }
 
+    /** The e-mail address of a user of that name, both on the server and in the app. */
+    private static String email(String name) {
+        return name + "@example.com";
+    }
+
+    /**
+     * A GET on the stub server as that signed-in user: user_id and session_id come first, then
+     * params in their order; answers the body.
+     */
+    protected static String getAs(String[] user, String path, String... params) throws Exception {
+        String[] all = new String[params.length + 4];
+        all[0] = "user_id";
+        all[1] = user[USER_ID];
+        all[2] = "session_id";
+        all[3] = user[SESSION_ID];
+        System.arraycopy(params, 0, all, 4, params.length);
+        return get(path, all);
+    }
+
     /** Signs a user in on the server; answers {user_id, session_id, name}. */
     protected static String[] signIn(String googleId, String name) throws Exception {
-        String json = get("/signin.php", "email", name + "@example.com", "name", name, "imageurl", "",
+        String json = get("/signin.php", "email", email(name), "name", name, "imageurl", "",
                 "google_id", googleId, "device_registration_id", "device-" + googleId);
-        // Tests and addPhoto rely on this order: index 0 is the user id, 1 the session id, 2 the
-        // name.
-        return new String[]{field(json, "user_id"), field(json, "session_id"), name};
+        // The layout is the one USER_ID, SESSION_ID and NAME name; tests also index it directly,
+        // so those positions stay 0, 1 and 2.
+        String[] user = new String[3];
+        user[USER_ID] = field(json, "user_id");
+        user[SESSION_ID] = field(json, "session_id");
+        user[NAME] = name;
+        return user;
     }
 
     /** Signs a user in on the server and stores the login in the app, as signing in does. */
@@ -119,17 +151,17 @@
         String[] user = signIn(googleId, name);
         // commit writes synchronously, so an activity built next already sees the login.
         prefs().edit().putBoolean("loggedIn", true).putBoolean("registrationID", true)
-                .putString("userId", user[0]).putString("sessionId", user[1])
-                .putString("userName", name).putString("userImage", "")
-                .putString("userEmail", name + "@example.com").commit();
+                .putString("userId", user[USER_ID]).putString("sessionId", user[SESSION_ID])
+                .putString("userName", user[NAME]).putString("userImage", "")
+                .putString("userEmail", email(name)).commit();
         return user;
     }
 
     /** Registers a photo for a signed-in user; answers its id (the newest in the user's list). */
     protected static String addPhoto(String[] user, String name, String type) throws Exception {
-        get("/upload_image.php", "user_id", user[0], "session_id", user[1], "user_name", user[2],
-                "user_image_url", "", "image_url", SERVER + "/images/" + name + ".jpg", "image_type", type);
-        String json = get("/user_profile.php", "user_id", user[0], "session_id", user[1], "user_profile_id", user[0]);
+        getAs(user, "/upload_image.php", "user_name", user[NAME], "user_image_url", "",
+                "image_url", SERVER + "/images/" + name + ".jpg", "image_type", type);
+        String json = getAs(user, "/user_profile.php", "user_profile_id", user[USER_ID]);
         // Only the text after the last "image_id" key is searched, so the answer is the newest
         // photo only if the profile lists photos oldest first.
         return field(json.substring(json.lastIndexOf("\"image_id\"")), "image_id");
